Unblocking people on the blocked users screen is slow and a little blind. Tapping a row opens the contextual bar, but nothing shows which person it applies to, and it only ever covers one, so clearing several means repeating the same steps for each. Let users pick any number of rows by tapping, tap again to drop one, or choose everyone from the bar. Picked rows should be marked, the bar should show how many are picked, and unblocking should cover them all. Dropping the last pick, or leaving the list, should close the bar.

I start from what a tap does now. onListItemClick reads the tapped row into a SocialUser and starts a new support action mode with an ActionModeCallback built around that one user. The callback keeps the user in a final field, and the unblock item launches a single UnblockUserTask with that user's id and then finishes the mode. The whole interaction is therefore built for exactly one person.

Two weaknesses follow. The first is repetition: each person needs a tap on the row and a tap on the unblock item, and the bar closes in between. The second is that the screen never says who is about to be unblocked. onCreateActionMode begins by inflating the menu and nothing there sets a title, while rows use simple_list_item_1, which has no background for a marked state. If I tap one row and then another, the second tap starts a fresh mode for the second user, and the bar gives no sign that its target has changed.

Take three rows, Ann, Ben and Cara. Under the present lines, tapping Ann and then Cara creates two callbacks in turn, and the unblock item launches one task, for Cara. Under the new lines the first tap puts Ann in the selection and opens the mode with the title 1, the second adds Cara and changes the title to 2, and the unblock item launches two tasks, Ann's first and then Cara's. Tapping Ann a second time before that removes her, the title goes back to 1, and only Cara is unblocked.

The selection belongs in the fragment and not in the callback, because three parties need it: the row tap changes it, the adapter draws it, and the callback acts on it. I keep a LinkedHashMap from a key to the SocialUser. Holding the whole object keeps a useful property of the present callback, whose comment says the unblock acts on the captured user even if the list changes while the mode is open. The linked variant makes the launch order follow the order of picking, which is predictable and easy to check.

For the key I use the user's id turned into a string. The list position is no good, because a refresh can shift rows under an open mode. The row id passed to onListItemClick is tempting, but it identifies a database row, and if a refresh rewrites rows it may well change for the same person. The user's id is what UnblockUserTask already takes, so it is the identity that matters. String.valueOf accepts it whatever its type, so the map does not depend on how SocialUser declares it.

The obvious alternative is to let the ListView do the bookkeeping through its choice modes. The modal multiple choice mode starts the platform's own action mode, whereas this class works with the support library's ActionMode and starts it through BaseActivity. The plain multiple mode would avoid that, but I would still have to turn checked rows back into SocialUser objects at unblock time, and rows that have left the list could no longer be read. A small map is less machinery and keeps the captured user behaviour.

To mark rows I switch newView to simple_list_item_activated_1. It is also a single TextView with the id text1, so UserItemViewHolder needs no change, and its background reacts to the activated state. bindView then sets that state on every bind, to true or to false, which matters because recycled views would otherwise carry a mark over to the wrong person. The layout and setActivated both need API level 11. Action views on menu items, which the comment in onCreateActionMode mentions, date from the same level, so the app's minimum is probably high enough already, though that deserves a quick check.

The adapter receives the map's key set, which is a live view, so it always sees the current selection without being told about each change. It only has to be asked to rebind, and notifyDataSetChanged does that. The cost is that bindView now builds a SocialUser for each bound row in order to compute the key. That is a few column reads for the rows on screen, and it guarantees that the tap and the drawing derive the key the same way.

The mode's life has to follow the selection. When the selection becomes non-empty and no mode is open, I start one; while one is open, I only update its title. When the last pick is dropped I finish the mode, since an unblock item with nobody to act on makes no sense. Every way of closing goes through onDestroyActionMode, including the back button, so that is the single place where the selection is cleared, the reference is dropped and the rows are redrawn. The callback's current onDestroyActionMode is empty because it has nothing to clean up; now it has.

I store the mode inside onCreateActionMode instead of using the return value of startSupportActionMode. That way the title can be set before the bar first appears, and the reference is taken and dropped in the same callback object. The title is just the formatted count. A sentence such as "2 selected" would need a plural resource, while a number beside marked rows is clear and needs no translation.

Choosing everyone is a natural companion, because a long list is exactly where tapping each row hurts. The platform supplies both an id and a translated label for it, android.R.id.selectAll and android.R.string.selectAll, so I can add the entry in code and leave the menu resource alone. It walks the adapter and puts every row into the map. Rows already picked keep their place in the order, and anyone picked earlier who has since left the list stays picked, just as the captured user does today. With Ann, Ben and Cara listed and only Ben picked, it yields the order Ben, Ann, Cara and the title 3.

Unblocking launches one forced task per selected user, with the same call as today, and only then finishes the mode, because finishing empties the map. I considered launching the next task when the previous one reports back, but if the fragment stops listening halfway, the rest would silently never be sent. The price is that several tasks overlap, so sendDataStarted and sendDataFinished arrive once per user. Overlap is already possible today by unblocking two people in quick succession, but I still want to check that the base class's progress handling and the launcher cope with a larger batch.

The mode must also not outlive the list. If the view goes away while the bar is open, the marks vanish while the bar would still hold a selection, and were the instance kept, it would come back with picks and no matching bar. Finishing the mode in onDestroyView, before the super call, keeps the two in step. A rotation therefore drops the selection; restoring it would mean storing users in the saved state, which is more than this needs. BlockedUsersActivity creates the fragment through newInstance without arguments, and that stays as it is.

A test should pin down the toggling first: one tap opens the mode with title 1, a second tap on the same row closes it and leaves no row activated. It should then pick two users, choose unblock, and expect exactly two tasks, with those users' ids in picking order, followed by a closed mode and an empty selection. Two more cases are worth having: choosing everyone with one row already picked must not launch that user twice, and scrolling a long list with one pick must show only that person's row as activated.

@@ -3,8 +3,11 @@
  * action mode. Rows come from a CursorLoader over SocialUsers restricted to is_blocked = 1 and
  * sorted by name. LoadBlockedUsersTask refreshes the data, and its events drive loadDataStarted
  * and loadDataFinished, while UnblockUserTask events drive sendDataStarted and sendDataFinished.
- * Tapping a row reads that row into a SocialUser and opens a contextual action mode; its unblock
- * item launches UnblockUserTask for that user and closes the mode.
+ * Tapping a row reads that row into a SocialUser and adds it to the selection, or removes it if it
+ * was selected already. A contextual action mode is open for as long as the selection is not empty
+ * and shows the number of selected users. Its select all item picks every listed user, and its
+ * unblock item launches one UnblockUserTask per selected user and closes the mode. Closing the mode
+ * in any way clears the selection.
  */
 package com.tortevo.mobile.social.ui.fragment;
 
@@ -21,8 +24,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.storage.StorageContract;
@@ -38,6 +47,18 @@
 
 public class BlockedUsersFragment extends AbstractCursorBasedListFragment
 {
+	/**
+	 * The users picked for unblocking, in the order they were picked. The keys come from
+	 * getSelectionKey, so a user stays selected when a refresh moves or reloads the rows.
+	 */
+	private final Map<String, SocialUser> selectedUsers = new LinkedHashMap<String, SocialUser>();
+
+	/**
+	 * The open action mode, or null while nothing is selected.
+	 */
+	@Nullable
+	private ActionMode actionMode;
+
 	public static BlockedUsersFragment newInstance()
 	{
 		return new BlockedUsersFragment();
@@ -55,11 +76,24 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The selection is only meaningful next to the list that shows it, so the action mode must
+		// not outlive the list. Finishing the mode also clears the selection.
+		if (actionMode != null)
+		{
+			actionMode.finish();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected CursorAdapter getCursorAdapter()
 	{
 		// The adapter starts with no cursor. Flags 0 turns off CursorAdapter's automatic requery
 		// and content observer.
-		return new BlockedUsersAdapter(getActivity(), null, 0);
+		// The key set is a live view of the selection, so the adapter always sees the current one.
+		return new BlockedUsersAdapter(getActivity(), null, 0, selectedUsers.keySet());
 	}
 
 	/**
@@ -140,17 +174,24 @@
 
 	private static class BlockedUsersAdapter extends CursorAdapter
 	{
-		public BlockedUsersAdapter(Context context, Cursor c, int flags)
+		/**
+		 * The keys of the selected users. The set is owned by the fragment and only read here.
+		 */
+		private final Set<String> selectedKeys;
+
+		public BlockedUsersAdapter(Context context, Cursor c, int flags, Set<String> selectedKeys)
 		{
 			super(context, c, flags);
+			this.selectedKeys = selectedKeys;
 		}
 
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent)
 		{
-			// The platform layout simple_list_item_1 holds one TextView with the id text1, which
-			// UserItemViewHolder looks up.
-			final View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+			// The platform layout simple_list_item_activated_1 holds one TextView with the id text1,
+			// which UserItemViewHolder looks up. Its background changes with the activated state,
+			// which bindView uses to mark selected rows.
+			final View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_activated_1, parent, false);
 			final UserItemViewHolder viewHolder = new UserItemViewHolder(view);
 			// Storing the holder as the view's tag lets bindView reuse the looked-up TextView when
 			// a row view is recycled, without searching the view again.
@@ -164,6 +205,9 @@
 			final UserItemViewHolder viewHolder = (UserItemViewHolder) view.getTag();
 			// Only the name column is shown in each row.
 			viewHolder.nameView.setText(CursorUtils.getString(cursor, "name"));
+			// The state is set on every bind, because a recycled view may still carry the mark of
+			// the user it showed before.
+			view.setActivated(selectedKeys.contains(getSelectionKey(SocialUser.fromCursor(cursor))));
 		}
 	}
 
@@ -181,29 +225,88 @@
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
 		// CursorAdapter.getItem moves the cursor to the given position and returns it, so
-		// fromCursor reads the tapped row. The host activity must be a BaseActivity, because it is
-		// cast to one to start the action mode.
+		// fromCursor reads the tapped row.
 		final SocialUser user = SocialUser.fromCursor((Cursor) getListAdapter().getItem(position));
-		((BaseActivity) getActivity()).startSupportActionMode(new ActionModeCallback(user));
+		final String key = getSelectionKey(user);
+		if (selectedUsers.containsKey(key))
+		{
+			selectedUsers.remove(key);
+		}
+		else
+		{
+			selectedUsers.put(key, user);
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Identifies a user within the selection. The user's own id is used, not the list position or
+	 * the row id, because those may change when the data is refreshed.
+	 */
+	private static String getSelectionKey(SocialUser user)
+	{
+		return String.valueOf(user.id);
+	}
+
+	/**
+	 * Adds every listed user to the selection. Users selected before keep their place in the order.
+	 */
+	private void selectAllUsers()
+	{
+		final ListAdapter adapter = getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			final SocialUser user = SocialUser.fromCursor((Cursor) adapter.getItem(i));
+			selectedUsers.put(getSelectionKey(user), user);
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Opens, updates or closes the action mode so that it matches the selection, and redraws the
+	 * rows.
+	 */
+	private void onSelectionChanged()
+	{
+		if (selectedUsers.isEmpty())
+		{
+			// The rows are redrawn by onDestroyActionMode.
+			actionMode.finish();
+			return;
+		}
+		if (actionMode == null)
+		{
+			// The host activity must be a BaseActivity, because it is cast to one to start the
+			// action mode. The callback stores the new mode in the actionMode field.
+			((BaseActivity) getActivity()).startSupportActionMode(new ActionModeCallback());
+		}
+		else
+		{
+			showSelectionCount(actionMode);
+		}
+		refreshRows();
+	}
+
+	private void showSelectionCount(ActionMode mode)
+	{
+		mode.setTitle(NumberFormat.getIntegerInstance().format(selectedUsers.size()));
+	}
+
+	private void refreshRows()
+	{
+		((CursorAdapter) getListAdapter()).notifyDataSetChanged();
 	}
 
 	private final class ActionModeCallback implements ActionMode.Callback
 	{
-		/**
-		 * The user is captured when the row is tapped, so the unblock acts on that user even if
-		 * the list changes while the action mode is open.
-		 */
-		private final SocialUser user;
-
-		private ActionModeCallback(SocialUser user)
-		{
-			this.user = user;
-		}
-
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, final Menu menu)
 		{
+			actionMode = mode;
+			showSelectionCount(mode);
 			mode.getMenuInflater().inflate(R.menu.blocked_users_context, menu);
+			// The platform supplies both the id and the translated label of this item.
+			menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 			final MenuItem item = menu.findItem(R.id.unblockUser);
 			// This menu item has a custom action view. Clicks on an action view are not passed to
 			// onActionItemClicked automatically, so the click is forwarded through
@@ -232,18 +335,34 @@
 			boolean handled = false;
 			if (item.getItemId() == R.id.unblockUser)
 			{
-				// The task is force-launched and the mode closes at once. The result arrives later
-				// through the UnblockUserTask listener as sendDataStarted and sendDataFinished.
-				TaskLauncher.initTask(getActivity(), new UnblockUserTask(user.id), true).launch();
+				// The users were captured when they were selected, so the unblock acts on them even
+				// if the list has changed since. One task per user is force-launched and the mode
+				// closes at once, which must come last because it clears the selection. The results
+				// arrive later, once per user, through the UnblockUserTask listener as
+				// sendDataStarted and sendDataFinished.
+				for (SocialUser user : selectedUsers.values())
+				{
+					TaskLauncher.initTask(getActivity(), new UnblockUserTask(user.id), true).launch();
+				}
 				mode.finish();
 				handled = true;
 			}
+			else if (item.getItemId() == android.R.id.selectAll)
+			{
+				selectAllUsers();
+				handled = true;
+			}
 			return handled;
 		}
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode)
 		{
+			// Every way of closing the mode ends here, so this is the one place that drops the
+			// selection and its marks.
+			actionMode = null;
+			selectedUsers.clear();
+			refreshRows();
 		}
 	}
 }
